Heavy stick and recommend-home only work when the intent carries the cached message. An intent that gives the message id and type as plain extras gets as far as sending and then crashes, because the classify id is only read from that message. Such intents should be able to supply a "classify_id" extra. If it is missing or empty, the admin should see the failure toast instead of a confirm dialog.

The handler accepts two kinds of intent. With a cached message it takes the id from the message. Without one it reads "message_id" and "type" as plain string extras. Operations 3 and 4 also need a classify id, and both get it by calling message.getClassifyId() at the moment the request parameters are built. In the plain-extras case message is null, so these two operations throw a NullPointerException there, before the post goes out. The plain form is therefore only half supported. AdminAction creates this action for all five operation numbers, so 3 and 4 are in real use. Whether any screen already starts them with plain extras still has to be checked.

I want the classify id treated like the two values beside it: resolved once in handle, from the message if there is one and otherwise from an extra, and kept in a field. The extra is called "classify_id", which matches the request parameter and the style of "message_id". A ternary on message inside each of the two switch cases would also work, but it would repeat the choice of source in two places and leave handle with no way to tell early that the value is missing. Building a stand-in message from the extras would mean relying on more of CacheSpeakMessage than its getters.

Take operation 3 with message_id "17", type "1" and classify_id "5" as plain extras. At present the extra is ignored and the call on the null message throws. Afterwards the parameters hold classify_id "5" and the heavy stick request is posted. With a cached message whose classify id is "5", both versions send "5", so that path gives the same request as it does now.

The remaining case is a plain intent for 3 or 4 with no classify id. Posting null or an empty string would only pass the problem on to the server, and asking the admin to confirm something that cannot be sent is misleading. So handle shows the existing operation_fail toast and returns before the dialog. I limit this check to operations 3 and 4, because the others never send the value and must keep accepting intents without it. I also limit it to the plain branch: a cached message with an empty classify id is sent today, and I have no grounds to start refusing it. Assigning the field in both branches matters too, since a reused instance must not carry over the id from an earlier message.

The comment above the heavy stick parameters says the id does not come from plain extras, so it has to be corrected, and the class description should mention the early stop. Tests should pin down four things for operations 3 and 4: a cached message still sends its own classify id, a plain extra reaches the request, a missing or empty extra gives the toast with no dialog, and operation 1 without the extra still gets past the check.

@@ -3,7 +3,9 @@
  * constructor. handle fills the message id and type from the intent, then shows a confirm dialog
  * for every operation except 2, which calls onConfirm at once. onConfirm posts to the endpoint for
  * that operation or, for 2, starts the tag selector for a result. Each server reply goes through
- * the static handleResult, which maps the HTTP and status codes to a toast.
+ * the static handleResult, which maps the HTTP and status codes to a toast. Operations 3 and 4
+ * also need a classify id; when an intent without a cached message does not carry one, handle
+ * shows the failure toast and stops before the dialog.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -39,6 +41,10 @@
 	private String messageId;
 	private String messageType;
 	/**
+	 * Taken from the cached message or the "classify_id" extra; sent only by operations 3 and 4.
+	 */
+	private String classifyId;
+	/**
 	 * Kept from handle because onConfirm casts it to Activity to start the tag selector in
 	 * operation 2.
 	 */
@@ -66,9 +72,17 @@
 			messageId = message.getMessageId();
 			// With a cached message the type is sent as "1", not read from the message.
 			messageType = String.valueOf(1);
+			classifyId = message.getClassifyId();
 		} else {
 			messageId = intent.getStringExtra("message_id");
 			messageType = intent.getStringExtra("type");
+			classifyId = intent.getStringExtra("classify_id");
+			// Heavy stick and recommend-home cannot be sent without a classify id, so the admin
+			// is told at once instead of being asked to confirm.
+			if ((operation == 3 || operation == 4) && TextUtils.isEmpty(classifyId)) {
+				ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+				return;
+			}
 		}
 		// Operation 2 skips the dialog; any value other than 0, 1 and 4, including 3, shows the
 		// heavy-stick prompt.
@@ -113,9 +127,9 @@
 			break;
 		}
 		case 3: {
-			// Heavy stick and recommend-home also send the classify id, which comes from the
-			// cached message rather than from plain extras.
-			params.put("classify_id", message.getClassifyId());
+			// Heavy stick and recommend-home also send the classify id, which handle took from
+			// the cached message or from plain extras.
+			params.put("classify_id", classifyId);
 			ServerRequest.postAsync(ApiUrlConstants.adminHeavyStick(), params, null, BaseServerResponse.class, new ServerRequest.Callback<BaseServerResponse>() {
 				public void onResult(EntityWrapper<BaseServerResponse> wrapper) {
 					handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(), operation);
@@ -132,7 +146,7 @@
 			break;
 		}
 		case 4: {
-			params.put("classify_id", message.getClassifyId());
+			params.put("classify_id", classifyId);
 			ServerRequest.postAsync(ApiUrlConstants.adminRecommendHome(), params, null, BaseServerResponse.class, new ServerRequest.Callback<BaseServerResponse>() {
 				public void onResult(EntityWrapper<BaseServerResponse> wrapper) {
 					handleResult(wrapper.getHttpCode(), wrapper.getStatusCode(), operation);
